The phone input router always starts on the dismissed state, so a screen that should open with the contact support message or a web page already showing has to build the router first and then switch it. The empty child is created for nothing, and every such screen needs an extra step after construction. Let whoever creates the router choose which overlay it starts with. Creating it the way it is done today must still start with no overlay, and dismissing or replacing an overlay later must work as it does now.

The stack in PhoneInputRouter is created by createRouter with a lambda that returns listOf(Configuration2.DismissConfiguration). That value is fixed in the property initializer, and none of the constructor parameters influences it. The router therefore always begins with the configuration that yields EmptyChild, even when the creator already knows that it wants an overlay. The only way to get one is to navigate after construction. The screen component does exactly that for its labels, which it binds to routerOverlay::replaceCurrent.

That binding suits events that happen while the screen is in use, but it is awkward for a starting state. The creator has to construct the router, let it start on the dismissed configuration and then replace that at once. There is also a trap around restoration. Configuration2 is Parcelable so that the stack can be saved and restored, and an unconditional replaceCurrent after construction would also run on a restored screen and overwrite whatever was restored. A value given to the initial-stack lambda does not have that problem, provided createRouter calls the lambda only when there is no saved stack. That is probably so, given that it takes a lambda and a key, but it should be checked in the base class.

I add a constructor parameter, initialConfiguration, of type Configuration2, and the lambda returns a list holding just that value. The sealed interface already describes everything the router can show, so a separate type for starting states would only repeat it. The parameter comes last and defaults to Configuration2.DismissConfiguration, so existing constructor calls compile unchanged and get the same first entry. It does not need to be a property, because only the stack initializer reads it.

The main alternative is to keep DismissConfiguration at the bottom and put the chosen overlay above it. This looks natural for a stack, but it does not fit how the screen drives the router. Take an initial overlay A with that layout: the stack is DismissConfiguration, A, and replacing the current entry with DismissConfiguration gives DismissConfiguration twice. The navigation library may reject duplicates, and even if it does not, a useless entry is left behind. With a single entry, the stack goes from A to DismissConfiguration, which is the same shape as when an overlay is put in place by replacement today. I record this in a comment beside the stack, because the two-entry version is a tempting later change.

Two inputs show the difference. When the router is created with the four existing arguments, the lambda returns a list with DismissConfiguration both now and afterwards. When the creator wants ContactSupportOverlayConfiguration(message) from the start, the present constructor cannot express it, and the list still holds DismissConfiguration. With the new parameter the list holds that contact support configuration, so the first child is the message child and no EmptyChild comes before it.

Initialization order deserves a look, because the first child may now be a real overlay that is built while the stack initializer is still running. The builders and the resource manager are constructor properties, and Kotlin assigns those before it runs property initializers in the class body, so they are available at that moment. The router key stays exactly as it is, since saved state may depend on it. The file header says that the stack starts with DismissConfiguration, which is now true only by default, so I correct it and mention the new role in the comment on Configuration2.

A test should create the router without the new argument and expect EmptyChild as the active child. It should then create one with a contact support configuration and one with a web page configuration, and expect RibChild and WebPageChild respectively as the first child. From either of these, replacing the current configuration with DismissConfiguration should leave one entry and EmptyChild. A final case should save a router that started with an overlay and was then dismissed, restore it with the same argument, and expect it to stay dismissed.

@@ -1,8 +1,9 @@
 /*
- * Maps parcelable overlay configurations to phone input children. The stack starts with
- * DismissConfiguration, which yields EmptyChild. The contact support configuration builds a
- * message child from its headline. The web page configuration resolves a document from its tag and
- * builds a web page child. Each result is wrapped in the matching ChildConfig.
+ * Maps parcelable overlay configurations to phone input children. The stack starts with a single
+ * configuration that the creator of the router may choose. By default it is DismissConfiguration,
+ * which yields EmptyChild. The contact support configuration builds a message child from its
+ * headline. The web page configuration resolves a document from its tag and builds a web page
+ * child. Each result is wrapped in the matching ChildConfig.
  */
 package app.contactsupport
 
@@ -20,13 +21,26 @@
 import router.BaseRouterComponent
 import webpage.WebPageTag
 
+/**
+ * Router for the overlays of the phone input screen.
+ *
+ * @param initialConfiguration the configuration the stack starts with. The default,
+ *   [Configuration2.DismissConfiguration], starts with no overlay. With an overlay configuration
+ *   that overlay is the first child, and no empty child is created before it. The value only seeds
+ *   the stack, so the overlay is dismissed by switching to [Configuration2.DismissConfiguration],
+ *   like any other.
+ */
 class PhoneInputRouter(
   buildContext: RibHost,
   private val contactSupportBuilder: MessageBuilder,
   private val resourceManager: ResourceManager,
   private val webPageBuilder: WebPageComponentBuilder,
+  initialConfiguration: Configuration2 = Configuration2.DismissConfiguration,
 ) : BaseRouterComponent<PhoneInputRouter.Configuration2, PhoneInputComponent.ChildConfig>(buildContext) {
-  private val stack = createRouter({ listOf(Configuration2.DismissConfiguration) }, "card_create_phone_input_router_key")
+  // The initial configuration is the only entry, with no DismissConfiguration below it. Callers
+  // dismiss an overlay by replacing the current entry, which would otherwise leave
+  // DismissConfiguration in the stack twice.
+  private val stack = createRouter({ listOf(initialConfiguration) }, "card_create_phone_input_router_key")
 
   override fun buildRouter() = stack
 
@@ -51,6 +65,9 @@
   /**
    * Configurations are Parcelable so the router's stack of them can be saved and restored with the
    * component's state.
+   *
+   * Each of them can also be passed to the router as its initial configuration, which makes it the
+   * first entry of that stack.
    */
   sealed interface Configuration2 : Parcelable {
     @Parcelize data class ContactSupportOverlayConfiguration(val message: Headline) : Configuration2
